The pay screen tests leave two gaps. After a rejected pay password, nothing checks that the wallet and order are untouched, although the comment says the verify screen stays open. After WeChat pay, nothing checks that the stored order becomes paid, or that the wallet stays untouched by a WeChat payment. A rejected password that still charges would pass, and so would a success screen that never marks the order paid.

In the wallet test, the wrong password "111111" is typed and the test only waits for the "支付密码错误" failure. Then it types the right password. The only checks on stored state come at the very end: the wallet is "422.00" and the newest order's status is "1". Suppose the server charged and marked the order on the wrong password and then refused the second attempt as already paid. The end state would be the same 422.00 and "1", and the test would pass. The comment above the call says the wrong password leaves the verify screen open, but nothing asserts that either.

The WeChat test has the opposite gap. After the cancel it checks that the newest order is still "0", which is good. After errCode 0 it checks the "支付成功" toast, the success screen, the orderno in the first row, and that the pay screen is finishing. It never reads the order's status again. So a WXPayEntryActivity that shows success without the order becoming paid would go unnoticed, and the test's name promises more than it proves. It also never checks that paying by WeChat leaves ME's wallet alone, while the wallet box stays unchecked in this test.

I want to pin these down where they happen rather than add a new test. The state after the rejected password matters at that exact moment, between the two tries. The state after WeChat's answer only makes sense right after the success screen opens. Right after awaitFailure, I assert three things: the verify activity is not finishing, wallet(ME) still reads "520.00", and the newest order for 30001 still has status "0". In the WeChat test I add "520.00" for the wallet after the cancel. After the success row check I add status "1" for the newest order and the wallet still at "520.00". I use the same lookup pattern the file already uses, the last element of orders(ME, "30001").

For values: under the current lines, a faulty server that deducts 98.00 on "111111" leaves 422.00 after the first try. The second try is refused as already paid, and the test ends green. With the new lines, the check right after the failure reads 422.00 where "520.00" is expected, and the test fails at the right place. For WeChat, a success path that leaves the order at "0" now fails on the status assertion instead of passing on the toast and orderno alone.

The new negative check needs assertFalse, so I import it next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The comment about the verify screen stays true and is now backed by a check. I also add short comments so the new assertions explain their numbers, in the same style as the "520.00 − 98.00" note.

@@ -9,6 +9,7 @@
 package com.zaldemex.beautycloud.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         // once the field is cleared, so the same screen takes the second try.
         typePassword(pay, verify, "111111");
         awaitFailure("支付密码错误");
+        // The rejected password touches neither the money nor the order: the verify screen is
+        // still open, the wallet keeps 520.00 and the newest order stays unpaid.
+        assertFalse(verify.isFinishing());
+        assertEquals("520.00", wallet(ME).get("remain"));
+        assertEquals("0", orders(ME, "30001").get(orders(ME, "30001").size() - 1).get("status"));
         typePassword(pay, verify, "123456");
         Activity success = open(PaySuccessActivity_.class);
         assertEquals("98.00", text(row(success.findViewById(R.id.mListView), 0), R.id.mOrderPrice));
@@ -87,8 +93,9 @@
         pay.findViewById(R.id.mWeChatLayout).performClick();
         open(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // After the cancel, the newest order keeps status "0".
+        // After the cancel, the newest order keeps status "0" and the wallet keeps 520.00.
         assertEquals("0", orders(ME, "30001").get(orders(ME, "30001").size() - 1).get("status"));
+        assertEquals("520.00", wallet(ME).get("remain"));
         pay.findViewById(R.id.mWeChatLayout).performClick();
         // The test takes the intent the pay screen started and adds errCode 0, which makes
         // WXPayEntryActivity report success.
@@ -98,6 +105,9 @@
         // The success row shows the orderno of the newest stored order, the one just paid.
         assertEquals(orders(ME, "30001").get(orders(ME, "30001").size() - 1).get("orderno"),
                 text(row(success.findViewById(R.id.mListView), 0), R.id.mOrderNum));
+        // WeChat's answer marks that order paid, and paying by WeChat leaves the wallet at 520.00.
+        assertEquals("1", orders(ME, "30001").get(orders(ME, "30001").size() - 1).get("status"));
+        assertEquals("520.00", wallet(ME).get("remain"));
         assertTrue(pay.isFinishing());
     }
 }
